The slow-connection check for light mode judges each download window by dividing the bytes counted by the configured interval, not by the time that really passed. The window is only closed by the next chunk, so a download that stalls for a long time and then delivers one chunk can look fast enough, and the user is never offered light mode. The check also parses the config strings again on every chunk, and a malformed value throws on the download thread. Slow windows should be judged by their real throughput, and bad settings should switch the check off rather than fail.

checkDataUsage is called with the size of each chunk as the downloader reads it; the downloader passes its content length straight in. While the controller is active and light mode has not been triggered yet, and useReplicaLight is "1", each call adds its bytes to bytesDownloaded. The first call opens the window by stamping checkStartTime. Every later call tests whether more than connectionTimeIntervalSeconds times 1000 milliseconds have passed since then. If so, it computes bytesDownloaded divided by connectionTimeIntervalSeconds and compares that with connectionKilobitsPerSecond times 125. A result below the threshold turns light mode on and either shows the dialog through the listener's fragment or queues currentUrl in conflicts. After every judged window, slow or not, the counters reset.

The weakness is the divisor. The window has no timer of its own. It closes on the first chunk that arrives after the interval has run out, and that can be long after the interval. On a poor connection this is exactly what happens: reads block, and the next chunk comes much later. The code still divides by the nominal interval, so all the bytes that trickled in over the longer real span get credited to the shorter nominal one. The measured rate is inflated, and it is inflated most when the connection is worst.

Take a concrete case with a 10 second interval and 200 kbps, which gives a threshold of 200 * 125 = 25000 bytes per second. The first chunk opens the window at time zero. Nothing more arrives until 40 seconds, when a chunk brings the total to 300000 bytes. The present lines compute 300000 / 10 = 30000, which is not below 25000, so light mode stays off. The real throughput was 300000 bytes in 40 seconds, 7500 bytes per second, less than a third of the threshold. With the rate measured over elapsed time, the same window gives 300000 * 1000 / 40000 = 7500. That is below 25000, so the dialog comes up.

When chunks arrive steadily, the two ways of measuring nearly agree. Suppose the closing chunk comes at 10500 milliseconds with 150000 bytes counted. Today that is 150000 / 10 = 15000. With elapsed time it is 150000000 / 10500 = 14285. Both are below the threshold, so the decision does not change in the common case. It only changes where today's answer is wrong.

The second weakness is the parsing. Each judged window runs Long.valueOf on connectionTimeIntervalSeconds up to four times and Integer.parseInt on connectionKilobitsPerSecond twice, and the interval is also parsed on every later chunk just to test the window condition. The config comes from JSON stored in shared preferences and probably from a server response, since it is loaded by a config callback as well as at startup. A value like "10s" or an empty string throws NumberFormatException from inside checkDataUsage. That lands in the downloader's read loop, so a bad setting for an optional feature can break the download itself.

I want both numbers resolved once, when the config is loaded, into two plain fields: the window length in milliseconds and the threshold in bytes per second. checkDataUsage then compares longs. A small parsing helper catches NumberFormatException, logs a warning naming the setting, and returns zero. Zero already means "off" in both places: an interval that is not positive means the window is never judged, and a threshold of zero or less can never be undercut by a non-negative rate. So a malformed value falls back to the same outcome a missing value gives today. I also widen the kilobits parse to long and multiply by 125L, so a large value cannot wrap around in int arithmetic.

The helper takes the raw setting as an Object and parses String.valueOf of it. The present lines hand the interval to Long.valueOf, and that overload set does not make its declared type certain. Going through String.valueOf works whether the field holds text or a boxed number, and a null is caught before parsing.

One alternative is to keep the nominal divisor and only cache the parsed numbers. That removes the crash risk but leaves the measurement wrong, and the measurement is the point of this class. Another is to close windows with a scheduled timer so that they always last exactly the interval. That would need a handler or thread here and would judge windows while no bytes move, which changes the model much more. Dividing by the real elapsed time keeps the chunk-driven design and the reset points, and only corrects the arithmetic.

Resolving only inside loadConfig has a catch: config is a public field, and something could assign it directly. So I remember which config object the cached numbers came from. checkDataUsage re-resolves when config is no longer that object, which costs a single reference comparison per chunk. The useReplicaLight test still runs first and still reads config without a null check, so the header comment about calling loadConfig first stays true. The resolving method tolerates a null config anyway, because loadConfig is its usual caller.

Elapsed-time edge cases: the judging branch only runs when now minus checkStartTime is strictly greater than intervalMillis, and intervalMillis is positive there, so the divisor is at least 1 and never zero. If the clock steps backwards, the difference is negative, the condition fails, and the window just stays open, as it does today. The product bytesDownloaded * 1000 could only overflow at petabyte scale, which is not a concern for one publication. The first chunk still counts toward its own window, as the existing comment says. That slightly favours fast, and it did before too.

I keep the read of the clock for the comparison in a local, so the elapsed value tested and the one divided by are the same. The restart after a judged window still reads System.currentTimeMillis() again, so the new window starts after any dialog work, as it does now. The slow branch is untouched: lightModeOn, the cast of the listener to the reader fragment, and the queueing in conflicts all stay. The verbose "Data check:" log keeps its prefix and shape, the measured rate followed by the threshold. Its first number now means the real rate.

What callers notice: light mode triggers for stalled downloads that used to pass. A malformed interval or kilobits setting now disables the check with a warning instead of throwing from checkDataUsage. Nothing else about the public fields, start, checkConflict or the dialogs changes. The downloader and completion task keep using currentUrl, active and checkDataUsage as before. The worked example above checkDataUsage currently describes the nominal-interval arithmetic, and the class comment does not say how a window is judged, so both need rewording to match.

A test should pin down the stalled case: a 10 second interval at 200 kbps, a first chunk, then 300000 bytes closing the window at 40 seconds, must set lightModeOn. It should also check that 150000 bytes closing at 10500 milliseconds still triggers, and that 300000 bytes closing at 10500 milliseconds does not, since that is 28571 bytes per second. Interval values of "abc" or "" must not throw and must leave lightModeOn false. Assigning a new config object directly must take effect on the next chunk.

@@ -1,7 +1,8 @@
 /*
  * Watches download throughput for the URL being loaded and, when it falls under a configured rate,
  * asks the user about light mode. start() resets the counters and arms the check, and
- * checkDataUsage() adds up bytes and judges each timed window. A slow window shows the dialog
+ * checkDataUsage() adds up bytes and judges each timed window by the bytes per second over the
+ * time that actually passed since the window opened. A slow window shows the dialog
  * through the listener's reader fragment, or, with no listener, queues the URL in conflicts so
  * that checkConflict() can show it later. loadConfig() must run before checkDataUsage(), which
  * reads config without a null check.
@@ -41,6 +42,18 @@
      */
     public long checkStartTime;
     public long bytesDownloaded;
+    /**
+     * Window length parsed from config. Zero or less means windows are never judged.
+     */
+    private long intervalMillis;
+    /**
+     * Slow-connection threshold parsed from config. Zero or less means no window is ever slow.
+     */
+    private long thresholdBytesPerSecond;
+    /**
+     * The config that intervalMillis and thresholdBytesPerSecond were parsed from.
+     */
+    private ReplicaLightConfig resolvedConfig;
     public final ArrayList<AlertDialog> dialogs = new ArrayList<>();
     public final ArrayList<String> allowedUrls = new ArrayList<>();
     public final ArrayList<String> conflicts = new ArrayList<>();
@@ -67,12 +80,51 @@
             this.config = new ReplicaLightConfig();
         }
 
+        resolveThresholds();
+    }
+
+    /**
+     * Turns the settings of config into the window length in milliseconds and the threshold in
+     * bytes per second. A missing, malformed or non-positive value leaves the matching number at
+     * zero, which switches the judgement off instead of failing the download.
+     */
+    private void resolveThresholds() {
+        this.resolvedConfig = this.config;
+        this.intervalMillis = 0L;
+        this.thresholdBytesPerSecond = 0L;
+        if (this.config == null) {
+            return;
+        }
+
+        long seconds = parseSetting("connectionTimeIntervalSeconds", this.config.connectionTimeIntervalSeconds);
+        if (seconds > 0L) {
+            this.intervalMillis = seconds * 1000L;
+        }
+
+        long kilobits = parseSetting("connectionKilobitsPerSecond", this.config.connectionKilobitsPerSecond);
+        if (kilobits > 0L) {
+            this.thresholdBytesPerSecond = kilobits * 125L;
+        }
+    }
+
+    private static long parseSetting(String name, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w(ReplicaLightController.class.getSimpleName(), "Ignoring " + name + ": " + value);
+            return 0L;
+        }
     }
 
     /**
      * For example, with a 10 s interval and 200 kbps, the threshold is 200 * 125 = 25000 bytes/s.
-     * 150000 bytes over the window gives 15000 bytes/s, which is below the threshold and turns
-     * light mode on.
+     * A window is judged on the first call after 10 s have passed. If that call comes at 12 s with
+     * 150000 bytes counted, the rate is 150000 * 1000 / 12000 = 12500 bytes/s, which is below the
+     * threshold and turns light mode on. A stall lowers the rate instead of being hidden by it.
      */
     public synchronized void checkDataUsage(int bytes) {
         if (!this.lightModeOn && this.active) {
@@ -80,14 +132,21 @@
                 return;
             }
 
+            // The config may have been replaced without loadConfig().
+            if (this.resolvedConfig != this.config) {
+                resolveThresholds();
+            }
+
             // Bytes are added before the first-call check, so the call that starts the window
             // still counts toward it.
             this.bytesDownloaded += bytes;
+            long now = System.currentTimeMillis();
             if (this.checkStartTime == 0L) {
-                this.checkStartTime = System.currentTimeMillis();
-            } else if (this.config.connectionTimeIntervalSeconds != null && Long.valueOf(this.config.connectionTimeIntervalSeconds).longValue() > 0L && System.currentTimeMillis() - this.checkStartTime > (this.config.connectionTimeIntervalSeconds != null ? Long.valueOf(this.config.connectionTimeIntervalSeconds).longValue() : 0L) * 1000L) {
-                Log.v(ReplicaLightController.class.getSimpleName(), "Data check: " + this.bytesDownloaded / (this.config.connectionTimeIntervalSeconds != null ? Long.valueOf(this.config.connectionTimeIntervalSeconds).longValue() : 0L) + " " + (this.config.connectionKilobitsPerSecond != null ? Integer.parseInt(this.config.connectionKilobitsPerSecond) : 0) * 125);
-                if (this.bytesDownloaded / (this.config.connectionTimeIntervalSeconds != null ? Long.valueOf(this.config.connectionTimeIntervalSeconds).longValue() : 0L) < (long) ((this.config.connectionKilobitsPerSecond != null ? Integer.parseInt(this.config.connectionKilobitsPerSecond) : 0) * 125)) {
+                this.checkStartTime = now;
+            } else if (this.intervalMillis > 0L && now - this.checkStartTime > this.intervalMillis) {
+                long rate = measuredBytesPerSecond(now - this.checkStartTime);
+                Log.v(ReplicaLightController.class.getSimpleName(), "Data check: " + rate + " " + this.thresholdBytesPerSecond);
+                if (rate < this.thresholdBytesPerSecond) {
                     this.lightModeOn = true;
                     if (this.listener != null) {
                         // The listener must be an ActionMenuItemFilter whose target is a
@@ -106,6 +165,14 @@
         }
     }
 
+    /**
+     * Bytes per second over the window that is being closed. The window only closes on a call
+     * that comes after the interval, so elapsedMillis may be much longer than the interval.
+     */
+    private long measuredBytesPerSecond(long elapsedMillis) {
+        return this.bytesDownloaded * 1000L / elapsedMillis;
+    }
+
     /** Shows the slow connection dialog that came up while no reader was listening. */
     public void checkConflict(FragmentActivity context) {
         // Shows a single dialog, however many URLs were queued.
